The home list always shows every outline the owner supplies, so someone looking for one topic has to scroll through all of them. Let the owner narrow the list by calling setFilter on the adapter with the text the user typed. An outline stays when each typed word occurs in its caption or description, ignoring case. Null or blank text brings back the whole list. The "n / total" label must keep each outline's number and total from the full list, and clicks must deliver the outline shown in the row. Without a filter nothing changes.

Today the adapter is a straight window onto the owner's list. The count is the size of what onLoadProfileList returns, and binding passes the adapter position directly to loadOutlineBean, which asks the listener for that same position. Nothing sits between a row number and an outline number, so there is nowhere to express that some outlines should be left out for the moment.

An owner could narrow things alone by returning a shorter list and answering onLoadOutlineBean against it. That has a cost in the label, though. The total is read from the list and the number is position+1, so a shortened list renumbers everything: the third outline of ten, left alone in a list of one, would read "1 / 1". The number stops identifying the outline just when somebody is searching for it.

So the narrowing belongs in the adapter, where row numbers and outline numbers can be kept apart. The essential idea is a translation from a row to a position in the full list. Everything that talks to the owner then uses the full-list position, and only the view side deals in rows. The interface needs no new meaning: position keeps being the index the owner already understands.

I want to leave onAdapterListener without new methods. ActivityHomeView implements it as an anonymous class and passes it to setOnAdapterListener, so an additional abstract method would break that code. A separate public setFilter on the adapter is compatible: the view keeps compiling and, as it never sets a filter, keeps the behaviour it has now. Wiring a search box to the call is a later step in that view.

For matching, I split the typed text on whitespace and require every word to occur in the caption or the description. The words may be spread over both fields, which suits someone who remembers one word from the title and another from the summary. Searching for the text as a single phrase would be simpler, but it would fail as soon as the words came in another order. StringTokenizer does the splitting and never yields an empty word, so null, empty and blank text all end up as no filter.

Case is ignored through regionMatches with its ignore-case flag. Lower-casing both sides would also work, but it raises the question of which locale to use and builds new strings for every outline. The loop in containsIgnoreCase stops at the last offset where the word still fits, so a word longer than the text gives no iterations and a plain false.

The text compared is built the same way binding builds it, by concatenating the caption and the description with an empty string. The filter therefore judges exactly what the row displays. One odd consequence is that a missing caption, which becomes the text "null", can be found by typing "null". I accept that, because the row really does read that way, and changing the displayed text is a separate matter.

The next choice is whether to store the matched positions. The count is deliberately fetched from the listener every time, so that it follows whatever the owner currently returns. Stored positions would go stale when the owner changes its data and merely notifies the adapter. I therefore compute them on demand, both for the count and for each bind. That is a linear pass over the outlines per call, which is probably fine for a home screen, and it runs only while a filter is active.

Each candidate is read through loadOutlineBean, not taken out of the profile list, because that is the call binding uses. If the two listener methods ever disagreed, matching on list elements could keep a row whose visible text lacks the word. The listener's implementation is probably a simple lookup into the same list; if it does heavier work, this pass is where the cost would appear, and that should be checked before a search box is attached.

Take ten outlines where position 2 has the caption "At the Airport" and the description "Checking in and boarding", position 6 has "Hotel Stay" and "Getting there from the airport", and no other mentions an airport. At present the count is 10, and row 0 always loads position 0 and shows "1 / 10". With the filter "airport", the matched positions are 2 and 6, so the count is 2. Row 0 loads position 2 and shows "3 / 10", while row 1 loads position 6 and shows "7 / 10".

With the filter "AIRPORT board", both words must be found. Position 2 has the first in its caption and the second inside "boarding", so it stays; position 6 has no "board" and drops out, leaving a count of 1. Calling setFilter with null afterwards empties the words, and the count is 10 again with row 0 on position 0. In that state toSourcePosition returns its argument untouched, so the path without a filter asks the owner for the same positions as today.

The list can shrink between a count and a bind. The row then has no matched position, and matched.get throws an index exception. I leave that alone: the class comment states that any binding error resets the row instead of propagating, and a blank row is the right answer there. With no listener set, loadList gives null, the matched list is empty and the count is still 0.

setFilter has to refresh the rows itself, since any of them may now stand for a different outline. notifyDataSetChanged is the honest call, and I skip it when the words are the same as before, so a trailing space typed into a search field causes no needless rebind. Owners that notify single rows by full-list position would be off while a filter is active. A full notification stays correct, because matches are always recomputed.

A test needs a fake listener with a handful of outlines. It should pin the count, the labels and the clicked bean with no filter, with one word, and with two words split across caption and description. It should also cover mixed case, a word that matches nothing, blank and null text restoring the full list, and an owner whose list grows while a filter is set. The most valuable check is the label together with the click: "7 / 10" on the second visible row must deliver the outline at position 6.

@@ -2,8 +2,10 @@
  * Displays a list of OutlineBean items whose data comes entirely from an onAdapterListener. The
  * listener supplies the full list for the count, supplies each item by position, and receives row
  * clicks, so without a listener the count is 0. Each bind fills a caption, a description, an image
- * sized from the screen width captured at construction, and an "n / total" label. Any binding
- * error resets the row instead of propagating.
+ * sized from the screen width captured at construction, and an "n / total" label. An optional
+ * text filter hides the items that do not contain every typed word; the listener and the label
+ * keep working with positions in the full list. Any binding error resets the row instead of
+ * propagating.
  */
 package com.zalrezo.langpool.ui.language.clip.old;
 
@@ -21,7 +23,9 @@
 import com.zalrezo.langpool.ui.common.SPViewUtil;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ActivityHomeAdapter extends RecyclerView.Adapter  {
 
@@ -46,8 +50,39 @@
 	}
 
 	/**
-	 * Callbacks the owner implements. The adapter keeps no data of its own, so every count and
-	 * every bind goes back through these.
+	 * Words an item has to contain to be shown. Empty while no filter is set. Never null.
+	 */
+	private List<String> filter_words = new ArrayList<String>();
+
+	/**
+	 * Shows only the items whose caption or description contains every word of the given text,
+	 * ignoring case. The words may be spread over both fields. Null or blank text shows the full
+	 * list again. The rows are refreshed when the words differ from the current ones.
+	 */
+	public void setFilter(String filter_text){
+		List<String> words = new ArrayList<String>();
+		if(filter_text!=null){
+			StringTokenizer tokenizer = new StringTokenizer(filter_text);
+			while(tokenizer.hasMoreTokens()){
+				words.add(tokenizer.nextToken());
+			}
+		}
+
+		if(words.equals(filter_words)){
+			return;
+		}
+		filter_words = words;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return !filter_words.isEmpty();
+	}
+
+	/**
+	 * Callbacks the owner implements. The adapter keeps no items of its own, so every count and
+	 * every bind goes back through these. Positions always refer to the full list, also while a
+	 * filter is set.
 	 */
 	public interface onAdapterListener{
 		public List<OutlineBean> onLoadProfileList();
@@ -57,6 +92,10 @@
 
 	@Override
 	public int getItemCount() {
+		if(isFiltered()){
+			return loadMatchedPositions().size();
+		}
+
 		// Fetched from the listener on each count, so the count follows whatever list the owner
 		// currently returns.
 		List<OutlineBean> profile_list = loadList();
@@ -73,6 +112,59 @@
 		}
 
 		return profile_list;
+	}
+
+	/**
+	 * Full-list positions of the items that pass the filter, in list order. Worked out anew on
+	 * each call, so it follows the owner's list just as the unfiltered count does.
+	 */
+	private List<Integer> loadMatchedPositions() {
+		List<Integer> matched = new ArrayList<Integer>();
+		List<OutlineBean> profile_list = loadList();
+		int count = profile_list==null?0:profile_list.size();
+		for(int i=0; i<count; i++){
+			// Loaded the same way as for binding, so the filter judges what the row will show.
+			if(matchesFilter(loadOutlineBean(i))){
+				matched.add(i);
+			}
+		}
+
+		return matched;
+	}
+
+	/**
+	 * Turns a row position into a position in the full list. Throws IndexOutOfBoundsException if
+	 * the filtered list no longer has that row.
+	 */
+	private int toSourcePosition(int position) {
+		if(!isFiltered()){
+			return position;
+		}
+		List<Integer> matched = loadMatchedPositions();
+		return matched.get(position);
+	}
+
+	private boolean matchesFilter(OutlineBean outline_bean) {
+		String caption = ""+outline_bean.getCaption();
+		String text = ""+outline_bean.getDesc();
+		for(String word : filter_words){
+			if(!containsIgnoreCase(caption, word) && !containsIgnoreCase(text, word)){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		int last = text.length()-word.length();
+		for(int i=0; i<=last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private OutlineBean loadOutlineBean(int position) {
@@ -120,7 +212,9 @@
 	public void myBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final MyViewHolder myHolder = (MyViewHolder) holder;
 
-		final OutlineBean bean = loadOutlineBean(position);
+		// The row position counts only visible items, the owner knows only the full list.
+		int source_position = toSourcePosition(position);
+		final OutlineBean bean = loadOutlineBean(source_position);
 		bean.getImageid();
 		String imageurl = bean.imageurl;
 
@@ -147,8 +241,9 @@
 		List<OutlineBean> profile_list = loadList();
 		int count = profile_list==null?0:profile_list.size();
 		// One-based, so position 2 in a list of 10 shows "3 / 10". The total is fetched again from
-		// the listener.
-		myHolder.tv_seq.setText(""+(position+1)+ " / "+ count);
+		// the listener. Both refer to the full list, so an item keeps its number while a filter
+		// is set.
+		myHolder.tv_seq.setText(""+(source_position+1)+ " / "+ count);
 
 		myHolder.rl_item.setOnClickListener(new View.OnClickListener() {
 			@Override
